A screen only gets impression groups for the containers that exist when it starts. A list nested in a RecyclerView row that is laid out later, or a container added to the layout after loading, goes untracked until the next start, so its impressions are lost. Nested containers in rows should be picked up as the rows appear. Calling refresh() should pick up any other container added since the start, in debug mode or not. A container must be attached only once per start, content inside fragment roots must stay with the fragment, and a view that has not been started must stay untouched by refresh().

Attachment currently happens in one place only. onStart casts targetView() to ViewGroup and passes it to trackChildren, which walks the tree as it stands at that moment. refresh calls super.refresh() and then, in debug mode, invalidates active items. Nothing in these lines looks for containers that arrive between one start and the next.

This matters most for RecyclerView. Its rows are created during layout, and often only after an adapter receives data, so at onStart a list can easily have no children. getChildProducer yields the list itself and then loops over a childCount of 0. A horizontal list inside each row is a container by the same rule, because the check accepts any RecyclerView, but it does not exist yet when the rule is applied.

As an example, take a FrameLayout root that holds one vertical RecyclerView with no rows at start, followed by three rows that each hold a horizontal RecyclerView. With the present code, onStart attaches two groups, one for the root and one for the vertical list, and the three horizontal lists get none. With the new code, onStart still attaches those two. Each row then brings in one more as it is attached, so five groups are attached in total. A refresh() afterwards attaches no further group.

The second example is a container added directly to the root after a network call. Today refresh() outside debug mode does nothing beyond super.refresh(), so the container waits for the next onStart. With the new code, refresh() finds it, creates its group through the same attachImpressionGroup path, and attaches it once. A second refresh() leaves it alone.

For rows I want an automatic trigger, because scrolling constantly produces new ones and no caller can be expected to refresh each time. RecyclerView offers addOnChildAttachStateChangeListener, which keeps a list of listeners and so does not displace one that the app has set. The obvious general alternative, setOnHierarchyChangeListener on every ViewGroup, has a single slot and could silently replace the app's own listener. A global layout listener would rescan the whole tree on every layout pass. I therefore limit the automatic part to rows and let the explicit refresh() call cover everything else.

The rule of one attachment per start needs some state. The tag on the view says that a group exists, but not that it has been attached since the last start. That difference matters for recycled rows: a row can sit in the recycler's pool while the screen restarts, so the scan in onStart misses it, and it comes back later with a group already in its tag. If I skipped every tagged view, that row might stay detached. So I keep a set called attachedViews, clear it at the beginning of onStart, and call attach() only when adding the view to the set succeeds. Because the set is empty at the beginning of each start, a repeated onStart attaches existing groups again, as it does now.

The set holds views rather than groups because a View compares by identity, whereas I would have to check how ImpressionGroup defines equality. I make it weak through WeakHashMap and Collections.newSetFromMap, so that this bookkeeping alone never keeps a discarded view tree alive. The groups receive their views as constructor arguments, so they have their own lifetime question, but I do not want to add a second one.

The same set answers whether refresh() may scan at all. If the root is not in attachedViews, onStart has not run for that particular view, and refresh() attaches nothing. This covers a refresh before the first start, a provider that returned null at start, and a provider that now returns a different view. In each case the tree waits for the next onStart, as it does today. One visible consequence is that the provider now runs on every refresh() call, not only in debug mode, so it should stay cheap.

Fragment roots need care. The traversal yields a nested fragment root if it is itself a container, but does not descend into it. The row listener must respect the same boundary: if a nested RecyclerView is a fragment root, its rows belong to the fragment, so I do not watch them. The tracker's own root is different, because it may itself be tagged as a fragment container and its children are scanned regardless. The condition is therefore isFullScreen or not a fragment container, since isFullScreen is true only for the root.

Registering the listener when the group is created would be tempting, but it is wrong for the same fragment case. A parent screen may already have put a group on the view, and the fragment's own tracker would then reuse that group and never register. Instead I register whenever this tracker attaches a RecyclerView. There is one listener instance per tracker, and it is removed before it is added, so repeated starts do not stack up duplicates.

The traversal has to change shape slightly, because a row can itself be a container, while getChildProducer only looks below the view it is given. I move the per-view decision into containersFrom, which yields the view if it qualifies and then continues into its children, and getChildProducer calls it for each child. The visiting order stays the same: a container comes first, then its descendants. In refresh() the scan runs before super.refresh(), which matches onStart, where attachment precedes super.onStart(), so the base class sees the new groups already registered in impressionGroups().

Two points still have to be checked in neighbouring code. The first is what attach() does if a row is laid out, or refresh() is called, while the screen is stopped. The base tracker probably detaches everything in impressionGroups() on stop, and a group attached after that would stay attached until the next stop. The second is whether RecyclerViewImpressionGroup notices new content when a recycled row is bound to other data, since the nested list keeps its group. Neither question is new for views that exist at start, but both will come up more often.

Tests should pin down the row example, with two groups after the start and five after three rows, and then no additional attachment after refresh(). They should also cover a container added to the root and found by refresh() with debug mode off, and a refresh() before onStart that attaches nothing. A detached row that returns after a second onStart should have its existing group attached once more. Finally, a nested RecyclerView tagged as a fragment root should get its own group but have no listener reacting to its rows, while the same view used as the tracker's root should pick up containers in new rows.

@@ -2,8 +2,10 @@
  * Tracks a screen whose root view comes from a provider, attaching impression groups to that view
  * tree when the screen starts. onStart gives the root a full-screen group and each nested
  * RecyclerView or impression container its own group, reusing any group already stored in the
- * view's tag. New groups are also put in the base tracker's impressionGroups() map by groupId. In
- * debug mode, refresh also invalidates active tracked items under the root.
+ * view's tag. New groups are also put in the base tracker's impressionGroups() map by groupId.
+ * Containers that appear after the start are attached too: those inside RecyclerView rows as soon
+ * as the row is attached, all others on the next refresh. In debug mode, refresh also invalidates
+ * active tracked items under the root.
  */
 package tracking
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import im.toss.logging.automation.impression.RecyclerViewImpressionGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewScreenTracker(
     id: Long,
@@ -23,6 +27,24 @@
     name, options = options, onEvent = onEvent
 ), ViewTracker {
 
+    // Views whose group has been attached since the last onStart. Weak, so that a discarded view
+    // tree is not kept alive by this set.
+    private val attachedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // One instance per tracker, so that it can be removed before it is added again.
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            containersFrom(view).forEach {
+                attachImpressionGroup(it, false)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The group stays in the view's tag and is reused when the row comes back.
+        }
+    }
+
     override fun targetView(): View? {
         // The provider runs on every call, so a null result makes onStart and refresh skip their
         // view work.
@@ -30,6 +52,8 @@
     }
 
     override fun refresh() {
+        // As in onStart, groups are attached before the base tracker does its part.
+        attachNewContainers()
         super.refresh()
         if (AutoLogger.Default.isDebugEnabled()) {
             targetView()?.let { view ->
@@ -45,6 +69,8 @@
     }
 
     override fun onStart() {
+        // Every start attaches all groups again, including those of rows that return later.
+        attachedViews.clear()
         (targetView() as? ViewGroup)?.also { viewGroup ->
             trackChildren(viewGroup)
         }
@@ -58,6 +84,23 @@
         getChildProducer(viewGroup).forEach {
             attachImpressionGroup(it, false)
         }
+    }
+
+    // Attaches containers that were added under the root since the last start.
+    private fun attachNewContainers() {
+        val root = targetView() as? ViewGroup ?: return
+        // onStart has not run for this view yet, so there is nothing to add to.
+        if (root !in attachedViews) return
+
+        getChildProducer(root).forEach {
+            attachImpressionGroup(it, false)
+        }
+    }
+
+    private fun watchRows(recyclerView: RecyclerView) {
+        // Removing first keeps a repeated start from registering the listener twice.
+        recyclerView.removeOnChildAttachStateChangeListener(rowListener)
+        recyclerView.addOnChildAttachStateChangeListener(rowListener)
     }
 
     private fun attachImpressionGroup(view: View, isFullScreen: Boolean) {
@@ -81,8 +124,13 @@
                 impressionGroups().put(it.groupId(), it)
             }
         }
-        if (impressionGroup != null) {
+        // A view that is already in the set has been attached since the last start.
+        if (impressionGroup != null && attachedViews.add(view)) {
             impressionGroup.attach()
+            // Rows of a nested fragment root belong to that fragment's own tracker.
+            if (view is RecyclerView && (isFullScreen || !isFragmentContainer(view))) {
+                watchRows(view)
+            }
 
             AutoLogger.Default.debug("├─ ImpressionGroup attached! - screenId : ${screenId()}, impressionGroupId = ${impressionGroup.groupId()}")
         }
@@ -100,19 +148,25 @@
         return view.getTag(im.toss.logging.automation.R.id.fragment_container_view_tag) is ScreenFragment
     }
 
+    // Yields the view itself if it is an impression container, then the containers below it.
+    private fun containersFrom(view: View): Sequence<ViewGroup> {
+        return sequence {
+            if (view is RecyclerView || ViewTrackingUtils.isImpressionContainer(view)) {
+                yield(view as ViewGroup)
+            }
+            // A yielded RecyclerView or container is still scanned for nested containers; only
+            // fragment-container roots stop the descent.
+            if ((view is ViewGroup) && !isFragmentContainer(view)) {
+                yieldAll(getChildProducer(view))
+            }
+        }
+    }
+
     // Yields impression containers among the descendants, not descending into fragment roots.
     private fun getChildProducer(viewGroup: ViewGroup): Sequence<ViewGroup> {
         return sequence {
             for (i in 0 until viewGroup.childCount) {
-                val child = viewGroup.getChildAt(i)
-                if (child is RecyclerView || ViewTrackingUtils.isImpressionContainer(child)) {
-                    yield(child as ViewGroup)
-                }
-                // A yielded RecyclerView or container is still scanned for nested containers; only
-                // fragment-container roots stop the descent.
-                if ((child is ViewGroup) && !isFragmentContainer(child)) {
-                    yieldAll(getChildProducer(child))
-                }
+                yieldAll(containersFrom(viewGroup.getChildAt(i)))
             }
         }
     }
